The help screen always shows the same six built-in sample prompts: grass, a girl's portrait and a living room, each as a short and a detailed version. No screen can open it with examples that fit its own context. Callers should be able to pass their own list of sample prompts when they open the help screen, in the order they choose. Blank entries should not show as empty rows. Opening it without a list, or with a list that holds nothing usable, must keep showing today's six examples exactly as now.

Today `init` builds the prompt list inline. It creates an `ArrayList`, adds six hard-coded strings in pairs, and hands the list to `DataListNewHandAdapter` with a vertical `LinearLayoutManager`. The only data the activity takes from its intent is the integer `type`, read with a default of 1. The static `startIntent(Context, int)` helper is the documented way in, and it only puts that `type` extra. So the examples are fixed at compile time, and a screen that wants to show prompts for its own subject has no way to do it.

The fix is to let the starting intent carry an optional list of strings. The activity shows that list when it is present and usable, and falls back to the built-in pairs otherwise. A string array list extra is the natural carrier. `Intent` supports it directly through `putStringArrayListExtra` and `getStringArrayListExtra`, so no parcelable type or serialization is needed. The key is a public constant next to the class, so a caller that builds its own intent can use it too. For callers that go through the helper, I add a second `startIntent` that takes `(Context, int, ArrayList<String>)`. The existing two-argument version now delegates to it with null. Its behaviour stays the same: it still puts `type` and still starts the activity. The Kotlin call site in `MineNewFragment` resolves to the same two-argument method. The main fragment builds a plain intent with no extras, so it gets the defaults as before.

I thought about using `type` to pick between several built-in prompt sets, since it is read and then never used. But nothing in this class says what the values of `type` mean, and inventing a mapping would change what existing callers see. Passing the prompts themselves is explicit and keeps `type` untouched. The helper only puts the extra when the list is non-null and non-empty, so an empty list behaves exactly like no list.

Cleaning the incoming list gets its own small static method, `readPrompts`. It walks the list in order, skips null entries, trims each string, and drops strings that are empty after trimming. An extra from another app or a careless caller could contain "" or whitespace, and each of those would become an empty row in the RecyclerView. Trimming also keeps stray leading spaces out of the displayed text. If nothing survives, `init` uses the defaults rather than showing an empty list under the help text.

The six default strings move unchanged, in the same order, into a private `buildDefaultPrompts` method. The comment about short/rich pairs moves with them, because it describes the defaults only and would be misleading above the code that now chooses between caller prompts and defaults. The `datas` variable stays a `List<String>` passed to the same adapter constructor, so the adapter sees the same type as before.

Reading the extra sits inside the existing `getIntent() != null` check next to the `type` read. `customPrompts` starts as null, so when there is no intent, `readPrompts` gets null and returns an empty list, and the defaults apply. `getStringArrayListExtra` also returns null when the key is missing, which takes the same path. The ad binding, the close button, and the spannable help text with its fixed ranges 19–24 and 39–50 are not touched. The prompts only feed the RecyclerView.

Two examples. With no extra, which is the main fragment's plain intent, the current code shows the six strings from "草丛" to the long living-room prompt. The new code reads null, gets an empty list from `readPrompts`, and shows the same six in the same order. With an extra of `["  海边日落 ", "", "猫"]`, the current code ignores it and shows the six defaults. The new code shows two rows, "海边日落" and "猫". With an extra of `[" "]`, everything is blank after trimming, so the defaults appear.

A test should check three things. First, starting through the two-argument helper still opens the activity with the six default prompts, which the existing test that checks the top activity class relies on. Second, a list passed through the three-argument helper arrives in order with blanks removed and values trimmed. Third, null, empty and all-blank lists fall back to the defaults. It is also worth checking that the helper leaves out the extra for an empty list, so the intent carries only `type` as before.

Nothing that stores data or talks to a server is involved. The extra key is new, no existing intent uses it, and the only existing extra name, "type", is unchanged. The help text offsets remain as fragile as their comment says, but that is a separate concern from which prompts are listed.

@@ -25,11 +25,25 @@
 
 public class Help2Activity extends BaseActivity<ActivityHand2Binding> {
 
+    /** Optional extra: a list of sample prompts to show instead of the built-in examples. */
+    public static final String EXTRA_PROMPTS = "prompts";
+
     private int type = 1;
 
     public static void startIntent(Context context, int type) {
+        startIntent(context, type, null);
+    }
+
+    /**
+     * Opens the help screen with the given sample prompts. A null or empty list, or one that
+     * holds only blank entries, shows the built-in examples instead.
+     */
+    public static void startIntent(Context context, int type, ArrayList<String> prompts) {
         Intent intent = new Intent(context, Help2Activity.class);
         intent.putExtra("type", type);
+        if (prompts != null && !prompts.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_PROMPTS, prompts);
+        }
         context.startActivity(intent);
     }
 
@@ -43,21 +57,19 @@
         viewBinding.finishImage.setOnClickListener(view -> {
             finish();
         });
+        List<String> customPrompts = null;
         if (getIntent() != null) {
             type = getIntent().getIntExtra("type", 1);
+            customPrompts = getIntent().getStringArrayListExtra(EXTRA_PROMPTS);
         }
 
         adControl.bindAd(viewBinding.adLayout, this);
 
-        // Prompts come in pairs: a short one followed by a richer version of the same subject, so
-        // the list shows how adding detail extends a prompt.
-        List<String> datas = new ArrayList<>();
-        datas.add("草丛");
-        datas.add("草丛，微距镜头，摄影级作品");
-        datas.add("少女，肖像特写，侧身");
-        datas.add("少女，肖像特写，侧身，看镜头，表情温柔，深蓝色眼睛，蓝色头发，头发茂密，头戴帽子，手里捧着百合花束，电影般的。背景干净没有杂物，中景，阳光从斜上方打下来，虚幻渲染");
-        datas.add("客厅");
-        datas.add("客厅，大，明亮，浅米色，沙发，有盆栽的小茶几，白色窗帘，一些绿植，高细节，18K，奶油风，暖色系，柔和光线");
+        // Caller-supplied prompts win; without any usable ones the built-in examples are shown.
+        List<String> datas = readPrompts(customPrompts);
+        if (datas.isEmpty()) {
+            datas = buildDefaultPrompts();
+        }
 
 
         DataListNewHandAdapter dataListNewHandAdapter = new DataListNewHandAdapter(Help2Activity.this, datas);
@@ -74,6 +86,38 @@
         viewBinding.setText.setText(stringBuilder);
     }
 
+    // Keeps the caller's prompts in order, trimmed and without blank entries, so a stray empty
+    // string does not show up as an empty row.
+    private static List<String> readPrompts(List<String> prompts) {
+        List<String> result = new ArrayList<>();
+        if (prompts == null) {
+            return result;
+        }
+        for (String prompt : prompts) {
+            if (prompt == null) {
+                continue;
+            }
+            String trimmed = prompt.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    // Prompts come in pairs: a short one followed by a richer version of the same subject, so
+    // the list shows how adding detail extends a prompt.
+    private static List<String> buildDefaultPrompts() {
+        List<String> datas = new ArrayList<>();
+        datas.add("草丛");
+        datas.add("草丛，微距镜头，摄影级作品");
+        datas.add("少女，肖像特写，侧身");
+        datas.add("少女，肖像特写，侧身，看镜头，表情温柔，深蓝色眼睛，蓝色头发，头发茂密，头戴帽子，手里捧着百合花束，电影般的。背景干净没有杂物，中景，阳光从斜上方打下来，虚幻渲染");
+        datas.add("客厅");
+        datas.add("客厅，大，明亮，浅米色，沙发，有盆栽的小茶几，白色窗帘，一些绿植，高细节，18K，奶油风，暖色系，柔和光线");
+        return datas;
+    }
+
 
     @Override
     public boolean isUserADControl() {
